A TableIndex knows its row and column, and can carry the size of its table, but it does nothing with the two together. Code that wants to move from one answer cell to the next has to work out row ends and table edges itself, and an index that falls outside the table looks like any other. Let an index say whether its cell lies within its table, and give the neighbouring cell forwards or backwards in reading order, with a clear "none" at either end or when the size is unknown. Existing callers and the parcelled form must stay as they are.

TableIndex names one cell by table id, row and column, and it also has a row count and a column count that arrive later through setters. At present the counts are only carried: the class stores them and never compares them with the indices. So the object holds everything needed to answer "is this cell in the table" and "which cell comes after it", yet it answers neither.

The need follows from how the program uses these objects. TableDataParser builds an index from the table id, a row index and a cell index, then sets both counts from the table. AssessmentTableView2 uses the row and column to address a grid directly, so a cell beyond the grid probably ends in an exception there. Any code that wants to walk through answer cells has to repeat the same edge arithmetic, with the usual chance of being one off.

The indices look zero-based, since the view uses them unadjusted as positions in nested lists. I therefore treat a cell as inside when each index is at least 0 and strictly below its count. That is the whole of isInsideTable. It also settles the unset case without a special flag: with both counts at 0, no row or column can be below its count, so the answer is false. I want the constructor comment to say this, because a freshly built index is in exactly that state.

For stepping I add nextCell and previousCell. Going forward, the column advances while there is another one, then the row advances and the column returns to 0. Going backward is the mirror image: the column drops while it is above 0, then the row drops and the column becomes the last one, columnCount - 1. On the first or last cell there is nowhere to go and the result is null. An index that is not inside its table also gives null, since a neighbour of a cell that does not exist would be a guess.

I considered turning the cell into a single running number and dividing back into row and column. It is compact, but it needs care around a column count of 0 and a product of the two counts, and it introduces a number nobody here asks for. Comparing rows and columns directly reads like the question itself and has no division in it. Clamping at the edges instead of returning null is also possible, but then a loop over the cells would never see the end.

The neighbour has to be a new object. The indices are fixed when an index is built, and the same instance is probably held in a list elsewhere, so moving it in place would surprise other holders. The new index must also carry the counts, otherwise a second step from it would find 0 and stop at once. A small private helper, cellAt, builds it through the existing constructor and setters and copies both counts, so the two stepping methods cannot differ on that point. I use plain method names instead of a get prefix because each call that finds a neighbour creates an object.

Take a table of 2 rows and 3 columns and the index at row 0, column 2. Today it reports those four numbers and the caller must notice that column 3 does not exist. With the change nextCell gives row 1, column 0, with counts 2 and 3, and previousCell on that result gives row 0, column 2 again. From row 1, column 2, nextCell gives null, and from row 0, column 0, previousCell does.

Now take an index built for row 0, column 0 whose setters have not been called. Today nothing sets it apart from a valid first cell except the zeros in its counts. Afterwards isInsideTable is false and both steps return null. An index at row 2 in the 2-row table behaves the same way, as does one with a negative row or column.

One limit deserves stating: a single column count describes a rectangular table. If some row has merged or missing cells, stepping still visits every column up to the count, and whether an answer exists at that place remains the caller's business. Nothing is refused or corrected in the setters either; I only document on setColumnCount what the counts now decide. No field is added, so the five fields in the parcel and their order are untouched, and the existing constructor and accessors keep their signatures and results.

A test should walk a 2 by 3 table from row 0, column 0 to null and expect six cells in row order, then walk back and expect the reverse. It should check that a neighbour keeps the table id and both counts, and that the starting index is unchanged after a step. A one-cell table should give null both ways while still being inside. Finally, the index with unset counts and the one a row too far down should both be outside and have no neighbours.

@@ -1,7 +1,9 @@
 /*
  * Locates one cell in a table by table id and row and column index, and can also carry the table's
  * row and column counts. The id and indices are fixed when the object is built, while the counts
- * are set later through setters and stay 0 until then. As a Parcelable it writes the five fields
+ * are set later through setters and stay 0 until then. Once they are set, the index can tell
+ * whether its cell lies inside the table and step to the next or previous cell in reading order,
+ * that is row by row and left to right. As a Parcelable it writes the five fields
  * in declaration order, and the Parcel constructor reads them back in that same order.
  */
 package com.dratetia.assessment.tdxassessment.response.TableUtil;
@@ -23,7 +25,7 @@
 
     /**
      * The nodeId argument becomes the table id; rowCount and columnCount are not set here and stay
-     * 0.
+     * 0, so the cell counts as outside its table until both of them are set.
      */
     public TableIndex(String nodeId, int rowIndex, int colIndex){
         this.tableId = nodeId;
@@ -47,16 +49,69 @@
         return rowIndex;
     }
 
+    /**
+     * Tells whether the row and column both lie within the counts. Always false while a count is 0.
+     */
+    public boolean isInsideTable() {
+        return rowIndex >= 0 && rowIndex < rowCount
+                && columnIndex >= 0 && columnIndex < columnCount;
+    }
+
     public String getTableId() {
         return tableId;
     }
 
+    /**
+     * Together with the row count this decides which cells are inside the table and where a row ends.
+     */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
 
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
+    }
+
+    /**
+     * Returns the following cell, going on to the start of the next row after the last column.
+     * Returns null on the last cell, and also when this cell is not inside the table.
+     */
+    public TableIndex nextCell() {
+        if (!isInsideTable()) {
+            return null;
+        }
+        if (columnIndex + 1 < columnCount) {
+            return cellAt(rowIndex, columnIndex + 1);
+        }
+        if (rowIndex + 1 < rowCount) {
+            return cellAt(rowIndex + 1, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preceding cell, going back to the end of the previous row from the first column.
+     * Returns null on the first cell, and also when this cell is not inside the table.
+     */
+    public TableIndex previousCell() {
+        if (!isInsideTable()) {
+            return null;
+        }
+        if (columnIndex > 0) {
+            return cellAt(rowIndex, columnIndex - 1);
+        }
+        if (rowIndex > 0) {
+            return cellAt(rowIndex - 1, columnCount - 1);
+        }
+        return null;
+    }
+
+    // The counts go along with the new index, so that it can be stepped from in turn.
+    private TableIndex cellAt(int row, int column) {
+        TableIndex cell = new TableIndex(tableId, row, column);
+        cell.setRowCount(rowCount);
+        cell.setColumnCount(columnCount);
+        return cell;
     }
 
     //Parcelable
